The puzzle tests repeat the same lookups and checks in several places. They dig out the next-puzzle button, cast the result view, turn tile text into a string and compare tile alpha against 0.5 or 1 by hand each time. This makes them hard to read and easy to get slightly wrong. The second solved-message check also skips the visibility check that the first one makes, and the eight-round loop never looks at the message at all. I want each of these checks written once and reused, so every round is held to the same standard.

The test class drives the nine-tile puzzle only through taps. Both `solved()` and `solve()` read a tile's label with `tile(i).getText().toString()` and compare it against `String.valueOf(i + 1)`. `solve()` also fetches `mGame.findViewById(R.id.idBtnNextPuzzle)` to assert it is `View.GONE`, and after each pair of taps it checks `assertEquals(1f, tile(i).getAlpha(), 0)`. The two tests repeat the same button lookup to move on. The first test also casts `(TextView) mGame.findViewById(R.id.idTVPuzzleResult)` and repeats the literal `"Puzzle solved in " + n + " swaps!"`, and the tests repeat the alpha comparisons with 0.5f and 1f. The idea of a "picked" tile appears in four places as raw numbers.

This is more than repetition. The duplicates have already drifted. In `puzzleSolvedByTapsThenNextPuzzle` the first solved message is checked for both `View.VISIBLE` and text. The second one, after the next puzzle, is checked for text only. In `shuffleLeavesItUnsolvedAndSecondTapDropsThePick` the return of `solve()` is thrown away, so across the eight rounds nothing confirms the puzzle ever reports itself solved. Spreading the same assertion around invites this kind of drift.

My plan is to add a few small private helpers next to `tile(int)`. `label(i)` returns the tile's text as a string. `nextButton()` and `result()` return the two views. `assertPicked(i, picked)` encodes the half-alpha rule in one place. `assertSolvedIn(swaps)` asserts that the result is visible and reads the swap message. Every call site then uses these. I considered storing the result view and button in fields during `start()`. I rejected that because the existing code keeps no view fields and looks the tiles and button up fresh on each use, and a fresh lookup per call matches that style without adding state.

Inside `solve()` I also add a `break` once the swap for position i is made. Today, after tiles i and j are swapped, the inner loop keeps scanning j+1 to 8. None of those can hold label i+1 any more, since only one tile carries each label, so the extra iterations find nothing. For a starting order of labels 2,1,3,4,5,6,7,8,9, position 0 finds label 1 at j=1, taps 0 then 1 and counts one swap. The present code then scans j=2 through 8 in vain. With the `break` it goes straight to position 1. Every later position is already in order, so both versions return 1, and the message both expect is "Puzzle solved in 1 swaps!". The swap count, the taps made and their order stay the same. Only the pointless scan goes away. I adjust the comment there so it no longer implies the search keeps going.

Inside the swap block I keep the hidden-button check, now through `nextButton()`. The alpha check on tile i becomes `assertPicked(i, false)`. I also add `assertPicked(j, false)`, because the second tapped tile should not be left looking picked either. That sharpens the check rather than loosening it. If the activity ever dimmed the second tile by mistake, the test would now catch it.

In the first test the two message checks become `assertSolvedIn(n)` and `assertSolvedIn(solve())`. Argument evaluation order is preserved. In the present line, `solve()` runs while the expected string is built, before `result.getText()` is read. With the helper, `solve()` runs before the helper reads the view. The second check now also demands `View.VISIBLE`. The first round already shows the activity sets that on solving, so this should hold. The `View.GONE` check after moving on stays, now reading `result().getVisibility()`. The colour comparison and `assertFalse(solved())` remain as they are.

In the second test each of the eight rounds now wraps `solve()` in `assertSolvedIn`. So for every shuffle, the message must appear with the right count before the next button is pressed. The pick-and-drop sequence maps directly onto `assertPicked`: tile 0 picked after the first tap, not picked after the second, and tile 1 picked after the third tap. I add `assertPicked(0, false)` at the end, because a tap on tile 1 that starts a fresh pick must not re-dim tile 0. That check is stricter than before.

The saved label `a` changes from a `CharSequence` taken from `getText()` to a `String` from `label(0)`, and it is compared against `label(0)` afterwards. The present comparison relies on `CharSequence.equals` between whatever objects the view returns. That works when the view hands back the same text object, but it is fragile if the view ever wraps its text. Comparing string content states the real intent, which is that the tile still shows the same label.

Nothing outside this class depends on these private helpers, and no test names change. `start()`, `tile()` and `color()` stay as they are. The imports already cover `View`, `TextView` and the assertions used, so none needs adding. I should check that the half-alpha value in `assertPicked` is exactly the 0.5f the tests assert today and that the tolerance stays 0. That keeps the alpha checks exactly as strict as they are now.

@@ -39,6 +39,34 @@
         return (TextView) ((GridLayout) mGame.findViewById(R.id.idPuzzleGrid)).getChildAt(i);
     }
 
+    private String label(int i)
+    {
+        return tile(i).getText().toString();
+    }
+
+    private View nextButton()
+    {
+        return mGame.findViewById(R.id.idBtnNextPuzzle);
+    }
+
+    private TextView result()
+    {
+        return (TextView) mGame.findViewById(R.id.idTVPuzzleResult);
+    }
+
+    /** A picked tile shows at half alpha, any other at full alpha. */
+    private void assertPicked(int i, boolean picked)
+    {
+        assertEquals(picked ? 0.5f : 1f, tile(i).getAlpha(), 0);
+    }
+
+    /** The result is shown and counts the given swaps. */
+    private void assertSolvedIn(int swaps)
+    {
+        assertEquals(View.VISIBLE, result().getVisibility());
+        assertEquals("Puzzle solved in " + swaps + " swaps!", result().getText().toString());
+    }
+
     /**
      * Solved when tile i reads i+1 at each of the nine positions.
      */
@@ -46,7 +74,7 @@
     {
         for (int i = 0; i < 9; i++)
         {
-            if (!tile(i).getText().toString().equals(String.valueOf(i + 1)))
+            if (!label(i).equals(String.valueOf(i + 1)))
             {
                 return false;
             }
@@ -61,18 +89,21 @@
         for (int i = 0; i < 9; i++)
         {
             // For each position i, looks among later tiles for label i+1 and taps i then j to swap
-            // it into place; tiles before i are already in order.
+            // it into place; tiles before i are already in order. Only one tile carries label i+1,
+            // so the search stops once it is swapped in.
             for (int j = i + 1; j < 9; j++)
             {
-                if (tile(j).getText().toString().equals(String.valueOf(i + 1)))
+                if (label(j).equals(String.valueOf(i + 1)))
                 {
                     // The next-puzzle button stays hidden until the last swap.
-                    assertEquals(View.GONE, mGame.findViewById(R.id.idBtnNextPuzzle).getVisibility());
+                    assertEquals(View.GONE, nextButton().getVisibility());
                     tile(i).performClick();
                     tile(j).performClick();
-                    // After a swap, tile i is back at full opacity, so the pick is cleared.
-                    assertEquals(1f, tile(i).getAlpha(), 0);
+                    // After a swap, both tiles are back at full opacity, so the pick is cleared.
+                    assertPicked(i, false);
+                    assertPicked(j, false);
                     swaps++;
+                    break;
                 }
             }
         }
@@ -92,16 +123,14 @@
         start();
         int c = color();
         int n = solve();
-        TextView result = (TextView) mGame.findViewById(R.id.idTVPuzzleResult);
-        assertEquals(View.VISIBLE, result.getVisibility());
-        assertEquals("Puzzle solved in " + n + " swaps!", result.getText().toString());
-        mGame.findViewById(R.id.idBtnNextPuzzle).performClick();
+        assertSolvedIn(n);
+        nextButton().performClick();
         // A different pixel colour shows the next puzzle uses another picture; its tiles are
         // reshuffled and the result text hidden.
         assertNotEquals(c, color());
         assertFalse(solved());
-        assertEquals(View.GONE, result.getVisibility());
-        assertEquals("Puzzle solved in " + solve() + " swaps!", result.getText().toString());
+        assertEquals(View.GONE, result().getVisibility());
+        assertSolvedIn(solve());
     }
 
     @Test
@@ -113,20 +142,21 @@
         for (int k = 0; k < 8; k++)
         {
             assertFalse(solved());
-            solve();
-            mGame.findViewById(R.id.idBtnNextPuzzle).performClick();
+            assertSolvedIn(solve());
+            nextButton().performClick();
         }
-        CharSequence a = tile(0).getText();
+        String a = label(0);
         tile(0).performClick();
         // Picking a tile halves its alpha; tapping it again restores full alpha and drops the
         // pick.
-        assertEquals(0.5f, tile(0).getAlpha(), 0);
+        assertPicked(0, true);
         tile(0).performClick();
-        assertEquals(1f, tile(0).getAlpha(), 0);
+        assertPicked(0, false);
         tile(1).performClick();
         // Because the pick was dropped, the tap on tile 1 starts a new pick instead of swapping
         // with tile 0.
-        assertEquals(a, tile(0).getText());
-        assertEquals(0.5f, tile(1).getAlpha(), 0);
+        assertEquals(a, label(0));
+        assertPicked(0, false);
+        assertPicked(1, true);
     }
 }
